A vehicle location stores a country, and the CSV export reads it, but nothing can ever set it, so it is always empty. There is also no single readable address line. Today, composing one from the street and place shows "null" wherever a part is missing.

The class keeps street, city, zip and country, and exposes a getter for each. Country has no setter, though, so `mCountry` can only stay null. The CSV export reads `getCountry()` and so always writes an empty value. The only combined text is `getPlace()`, which is plain concatenation of `mZip + " " + mCity`. The last-location screen builds a full line as street, then ", ", then `getPlace()`. Any missing part therefore comes out as the literal text "null". For example, street "Main street 1" with no zip and city "Stuttgart" reads "Main street 1, null Stuttgart".

I want country to be settable, like city, zip and street. I also want one method that returns the full address with missing parts left out. I won't change `getPlace()`. Its documented behaviour includes the "null" text, and the screen already uses it. Changing its output would quietly alter existing text. A new `getAddress()` can define its own rules without touching current callers. I will add a small private static `join` helper. It skips null or empty parts and puts the separator only between parts that are present. It is used twice: once to join zip and city with a space, and once to join street, that place and country with ", ". That keeps the zip–city pairing consistent with `getPlace()` when both are known.

Edge cases. If every part is null, the result is the empty string, not "null, null null, null". If only the country is set, the result is just the country, with no leading separator. Empty strings count as missing, the same as null. `setCountry` only assigns the field, like the other setters. `toString()` already prints `mCountry`, so it needs nothing.

With street "Main street 1", zip "70173", city "Stuttgart" and country "Germany", `getAddress()` gives "Main street 1, 70173 Stuttgart, Germany". With street "Main street 1", zip null, city "Stuttgart" and country null, it gives "Main street 1, Stuttgart". Tests should cover the full case, a case with gaps, and an all-null location returning "". They should also check that `getCountry()` returns what `setCountry` stored.

@@ -25,6 +25,28 @@
     private String mCity;
     private String mZip;
     private String mCountry;
+
+    /**
+     * Joins street, "zip city" and country with ", ", e.g. "Main street 1, 70173 Stuttgart,
+     * Germany". Null or empty parts are left out; the result is empty when nothing is known.
+     */
+    public String getAddress() {
+        return join(", ", mStreet, join(" ", mZip, mCity), mCountry);
+    }
+
+    private static String join(String aSeparator, String... aParts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : aParts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(aSeparator);
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
 
     public String getCity() {
         return mCity;
@@ -66,6 +88,10 @@
         mCity = aCity;
     }
 
+    public void setCountry(String aCountry) {
+        mCountry = aCountry;
+    }
+
     /**
      * Both coordinates change in one call, as there are no separate setters; the argument order is
      * latitude then longitude, the reverse of the field declarations.
